The editor tests repeat the same two idioms by hand. Every font comparison writes out two width measurements and a 0.01 tolerance, with the arguments in varying order. Every check of the laid-out text counts the views in the text layout and then reads one or two of them by hand. The repetition hides what each check means, and it makes the line checks uneven. Some cases check only the count, and others check only the last line. The tests should say "same font", "different font" and "these lines, in this order" once each. Every layout check should cover the full text of every line.

The tests tell fonts apart by measuring the same string at size 40 in two typefaces through `width`. They treat widths within 0.01 as the same font. That rule is written out in full at each use. The opening test uses it twice. The font-pick test uses it twice more. In those two places the expected and actual typefaces sit in opposite argument positions: one call passes the line's typeface first, the other passes the row's typeface first. For `assertNotEquals` the order does not matter, but it does matter for the failure message of `assertEquals`, which reports the first argument as expected. Readers also have to decode each pair of `width` calls to see whether it asserts sameness or difference.

The second repeated idiom is checking what the text layout holds. The code builds one TextView per non-empty line in `txt_layout`. The tests check this by comparing `getChildCount()` with a number and then calling `line(editor, i).getText()` for a few indices. How far each case goes is uneven, and nothing in the code explains the gaps. After `"Big\n\n\nSale"` both lines are checked. After the long-line edit neither line's text is checked, only sizes. After the ten-line edit only the count is checked. After the first font pick the count of 5 is checked, but only the last line's text, "Never Wins". After the later font pick only the count of 2 is checked. A layout that kept the count right but lost, reordered or merged lines would pass most of these.

I want two font assertions and one line assertion, all static like the existing helpers so other tests in the package can use them. `assertSameFont(text, expected, actual)` and `assertDifferentFont(text, unexpected, actual)` wrap the width comparison with the same 0.01 tolerance. `assertLines(editor, String...)` asserts that the child count equals the number of given lines. It then asserts each child's text in order, with a "line i" message so a failure names the index. The helpers go right after `line`, which `assertLines` builds on.

I considered a single font helper with a boolean for same or different. Two named assertions read better at the call site, and they match the JUnit pair they wrap. I also considered making `assertLines` take a single newline-joined string, like the input to `editText`. That would blur the point the first case makes, that empty lines vanish. Listing the expected lines separately keeps "what was typed" and "what was laid out" visibly different. I am leaving the `findViewById(...).performClick()` calls alone. They are repeated, but each one is a single self-explanatory line, so they are not part of this problem.

In the opening test the two `width` pairs become `assertSameFont("A Winner never", first, editor.t1.getTypeface())` and `assertDifferentFont("A Winner never", Typeface.DEFAULT, first)`. The comment explaining why the second check exists stays, because it is still true. The header comment's remark that fonts are told apart by width also stays true, since the helpers still go through `width`.

In the layout test, `"Big\n\n\nSale"` gives two views, "Big" and "Sale". Today three assertions say this, and after the change `assertLines(editor, "Big", "Sale")` says exactly the same. For the long-line edit I add `assertLines(editor, "An extraordinarily long line of poster text", "Hi")` before the size checks. The shrinking logic rebuilds the views, and it should not lose or alter the text while doing so. For the ten-line input the count assertion becomes `assertLines(editor, "1", ..., "10")`. Today a layout holding ten views with the lines in any order, or with "10" split oddly, passes as long as the sizes match. After the change each view must hold its own line in input order. The size loop that follows is untouched.

In the font-pick test, the first pick comes before any edit, so the layout should hold the default text. The opening test reads that text from `t1` as "A Winner never", "Quits", "And", "A Quitter", "Never Wins". The text that gets laid out is probably the same `msg` the edit dialog opens with. Today the check is a count of 5 and "Never Wins" at index 4. The new check is `assertLines` with all five strings, which still implies both old facts. The comment about the default text being too tall on this screen stays accurate.

After picking font 4, `assertDifferentFont("Funky", old, row.getTypeface())` replaces the hand-written inequality. The count check of 2 becomes `assertLines(editor, "Big", "Sale")`, since a font change must not alter the text it redraws. The check that the line now uses the row's font becomes `assertSameFont("Big", row.getTypeface(), line(editor, 0).getTypeface())`. The row's typeface is now in the expected position and the line's in the actual position, so a failure message reads the right way round. The `before` measurement and the final `assertNotEquals` on `getPaint().measureText` compare the line's painted width before and after the pick, not two typefaces through `width`. I leave that pair as it is.

No check is dropped or loosened. Every count assertion becomes part of an `assertLines` call that also checks texts. Every width comparison keeps its 0.01 tolerance and its direction of sameness or difference. The only thing that could newly fail is a layout whose lines are wrong while their count is right, and that is exactly what these tests should catch. The imports already cover everything the helpers use: `Typeface`, `TextView`, `assertEquals` and `assertNotEquals`.

One edge case is `assertLines` with no strings. It would assert an empty layout, which is a sensible meaning, though no test needs it now. Because the count is asserted before the loop, a layout with fewer children fails on the count. It never reaches `getChildAt` returning null and a NullPointerException in the cast text read. A layout with more children also fails on the count instead of passing silently.

@@ -97,15 +97,32 @@
 		return (TextView) editor.txt_layout.getChildAt(i);
 	}
 
+	/** Asserts that both typefaces give the text the same width, so they count as the same font. */
+	static void assertSameFont(String text, Typeface expected, Typeface actual) {
+		assertEquals(width(text, expected), width(text, actual), 0.01);
+	}
+
+	/** Asserts that the typefaces give the text different widths, so they are different fonts. */
+	static void assertDifferentFont(String text, Typeface unexpected, Typeface actual) {
+		assertNotEquals(width(text, unexpected), width(text, actual), 0.01);
+	}
+
+	/** Asserts that the text layout holds exactly one view per given line, in order, with its text. */
+	static void assertLines(MainActivity editor, String... lines) {
+		assertEquals(lines.length, editor.txt_layout.getChildCount());
+		for (int i = 0; i < lines.length; i++)
+			assertEquals("line " + i, lines[i], line(editor, i).getText().toString());
+	}
+
 	@Test
 	public void opensWithDefaultTextFirstFontAndRedPoster() {
 		MainActivity editor = openEditor();
 		assertEquals("A Winner never\nQuits\nAnd\nA Quitter\nNever Wins", editor.t1.getText().toString());
 		Typeface first = Typeface.createFromAsset(editor.getAssets(), "fonts/copperplate_gothic_light.ttf");
-		assertEquals(width("A Winner never", first), width("A Winner never", editor.t1.getTypeface()), 0.01);
+		assertSameFont("A Winner never", first, editor.t1.getTypeface());
 		// Checks that the width comparison can tell the first font from the default one, so the
 		// assertion above is meaningful.
-		assertNotEquals(width("A Winner never", Typeface.DEFAULT), width("A Winner never", first), 0.01);
+		assertDifferentFont("A Winner never", Typeface.DEFAULT, first);
 		assertEquals(Color.RED, ((ColorDrawable) editor.lay1.getBackground()).getColor());
 	}
 
@@ -132,11 +149,10 @@
 		MainActivity editor = openEditor();
 		// The empty lines are dropped, so three newlines in a row still give only two views.
 		editText(editor, "Big\n\n\nSale");
-		assertEquals(2, editor.txt_layout.getChildCount());
-		assertEquals("Big", line(editor, 0).getText().toString());
-		assertEquals("Sale", line(editor, 1).getText().toString());
+		assertLines(editor, "Big", "Sale");
 
 		editText(editor, "An extraordinarily long line of poster text\nHi");
+		assertLines(editor, "An extraordinarily long line of poster text", "Hi");
 		float initial = sp(editor, editor.INITIAL_TEXTSIZE);
 		TextView longLine = line(editor, 0);
 		// A line too wide for TEXTVIEW_WIDTH at the initial size is shrunk until it fits, while
@@ -147,7 +163,7 @@
 
 		// Ten lines are taller than the poster allows: each is rebuilt at a size from the line count.
 		editText(editor, "1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
-		assertEquals(10, editor.txt_layout.getChildCount());
+		assertLines(editor, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
 		// When there are too many lines, every line gets the same size, scaleX(90) divided by 20,
 		// whatever its width.
 		float tenLines = sp(editor, editor.scaleX(90) / 20);
@@ -161,8 +177,7 @@
 		MainActivity editor = openEditor();
 		// Before any edit, the default text is taller than the poster allows on this screen.
 		pickFont(editor, 0);
-		assertEquals(5, editor.txt_layout.getChildCount());
-		assertEquals("Never Wins", line(editor, 4).getText().toString());
+		assertLines(editor, "A Winner never", "Quits", "And", "A Quitter", "Never Wins");
 
 		editText(editor, "Big\nSale");
 		float before = line(editor, 0).getPaint().measureText("Big");
@@ -171,10 +186,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The font dialog lists nine fonts, and picking one must close it.
 		assertEquals(9, ((ListView) dialog.findViewById(R.id.show_text_fonts_id)).getAdapter().getCount());
-		assertNotEquals(width("Funky", row.getTypeface()), width("Funky", old), 0.01);
+		assertDifferentFont("Funky", old, row.getTypeface());
 		assertFalse(dialog.isShowing());
-		assertEquals(2, editor.txt_layout.getChildCount());
-		assertEquals(width("Big", line(editor, 0).getTypeface()), width("Big", row.getTypeface()), 0.01);
+		assertLines(editor, "Big", "Sale");
+		assertSameFont("Big", row.getTypeface(), line(editor, 0).getTypeface());
 		// The line must really be redrawn in the new font, not just have the new typeface
 		// recorded.
 		assertNotEquals(before, line(editor, 0).getPaint().measureText("Big"), 0.01);
